The upload queue stalls or runs uploads side by side. When an upload ends, only the first waiting key is looked at. If that key has no row any more, or its file is already fully uploaded, nothing starts, and that key is never dropped, so every later key waits forever.

A MultiPartUploadEvent starts its upload even while another one is running. An upload can also start in the short pause after a finish and then be joined by a second one.

Uploads should run strictly one after another. Every queued file should be reached, and entries that can no longer be uploaded should be skipped.

The service is meant to run one upload at a time. The uploading flag marks an upload in flight. Keys that arrive meanwhile through onStartCommand are appended to the shared BmConstant.sKeyList, and each outcome callback schedules execNext 500 ms later. execNext removes the finished key and looks up only sKeyList.get(0). It calls upload if that row exists and its current progress is below its total progress, and otherwise it just returns.

That early return is where the queue jams. The head key is not the one that finished, so it is never removed. Say A is uploading and the queue holds B and C, and B's row has since been deleted or already stands at full progress. When A ends, A is removed, B yields null or fails the progress test, and nothing starts. The list stays B, C. Nothing ever removes B, so C is never reached, and every key queued later lines up behind it. Keys only leave the list through execNext, and execNext only removes the key it was handed, so the jam is permanent for this static list.

The second weakness is multiPartUploadEvent, which calls upload unconditionally. If D arrives this way while A is in flight, D starts at once. The progress listener lives on the UploadHelper singleton, so D's listener replaces A's. A's later progress callbacks then write their percentages into D's entity. Both uploads eventually reach an outcome callback, so execNext runs twice, and both runs can start a queued entry, which gives two uploads again.

The third gap is the 500 ms pause. Each callback clears uploading first and schedules execNext afterwards. If onStartCommand arrives for E inside that window, E starts directly because uploading is false. The delayed execNext then fires and starts the queue head on top of E.

A related detail sits in onStartCommand. A start for the key that is already uploading gets queued behind itself. That happens to work out because execNext removes the finished key, but it is better made explicit. I keep the key of the upload in flight in a new currentKey field. upload sets it next to uploading, and it is cleared wherever uploading is cleared. onStartCommand neither queues nor restarts a key equal to currentKey. Any other key is queued as before through a small enqueue helper, once per key. The idle path is untouched: same toast, uploadProgress reset, direct upload.

The three callbacks and the missing-file branch each repeat the same reset-and-advance lines. I fold those into one finishUpload helper that clears uploadProgress, uploading and currentKey. It then calls execNext at once, for the missing file, or after the existing 500 ms delay, for cancel, fail and success. Having one place to clear state is what keeps currentKey reliable.

onCancel still neither saves nor posts. onFail still stores the last posted percentage, saves and posts. onSuccess still saves, posts and shows its toast. The only change in onSuccess is that the reset now happens after the post and toast instead of before the post. Subscribers to the posted entity cannot see the service's private fields, so this is probably harmless. If one of them starts another upload synchronously, that key is now queued and picked up 500 ms later rather than started directly.

execNext becomes a loop. After removing the finished key, it first returns if uploading is already true again. That covers the E case: the upload started in the gap will advance the queue when it ends. Otherwise it looks at the head key and uploads it if the row exists and is unfinished, then returns. If not, it removes that head key and tries the next one until the list is empty.

The eligibility test stays exactly as it is: the current progress must be below the total progress. So nothing that was skipped before now uploads. The difference is that skipped keys are dropped instead of blocking the rest. In the B, C example, B is removed and C starts.

I considered scanning past bad entries without removing them, but that leaves dead keys in a static list that outlives the service. Removing them is the only way the list can ever shrink. I also considered calling stopSelf once the queue drains. MultiPartUploadEvent only reaches the service while it is registered on EventBus, and its poster probably assumes a live service, so I leave the lifetime alone.

The missing-file branch inside upload calls finishUpload immediately, so upload may re-enter execNext before returning. I let that recursion handle the rest of the queue. The loop returns right after calling upload, so it never continues past an entry it has just handed off. Several missing files in a row simply drop one after another through nested calls, which is fine for queues of realistic length.

multiPartUploadEvent now behaves like onStartCommand. When idle, it starts the entity directly, without the toast, as today. While another upload runs, it returns if the entity's key is currentKey. Otherwise it queues the key. Before queueing, it saves the entity with insertOrReplace, because execNext finds entries only by key in the table. An event entity is probably already stored, but without this it could be skipped as a missing row. This relies on such entities carrying their key, which they probably do since everything else is keyed on it. A null entity in the event is ignored rather than passed to upload.

The comments need mending: the class header about the event starting "directly" and the callbacks advancing to "the first queued key", the class javadoc, the uploading field note, the callbacks note, and execNext's own javadoc.

A test should pin down four things. First, a queue whose head row is missing or complete still starts the next valid key. Second, a MultiPartUploadEvent during an upload does not call requestFileUpload a second time and leaves its key in sKeyList. Third, an onStartCommand inside the 500 ms gap followed by the delayed execNext yields exactly one running upload. Fourth, a start for the key in flight leaves sKeyList unchanged.

@@ -4,8 +4,9 @@
  * it or queues the key in BmConstant.sKeyList. upload computes the file's MD5 on a worker thread,
  * then hops back through handler to attach matching app info and call requestFileUpload. Progress
  * is posted on EventBus as percentage steps; each outcome callback clears uploading and, 500 ms
- * later, execNext starts the first queued key. A MultiPartUploadEvent also starts an upload
- * directly.
+ * later, execNext works through the queued keys, dropping those that have no row or are already
+ * complete, and starts the first one left. A MultiPartUploadEvent starts its entity directly when
+ * nothing is uploading and otherwise saves and queues it like any other key.
  */
 package com.lanberix.assistant.cloudphone.ui.service;
 
@@ -43,8 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Runs one upload at a time. uploading marks an upload in flight; further keys wait in
- * BmConstant.sKeyList and are picked up by execNext.
+ * Runs one upload at a time. uploading marks an upload in flight and currentKey names it; further
+ * keys, from onStartCommand or a MultiPartUploadEvent, wait in BmConstant.sKeyList and are picked
+ * up by execNext.
  */
 public class UploadService extends Service implements FileUploadContract.View {
     /**
@@ -53,10 +55,16 @@
      */
     private int uploadProgress = 0;
     /**
-     * Set by upload and cleared by the missing-file branch or any outcome callback; while true,
-     * onStartCommand only queues keys.
+     * Set by upload and cleared through finishUpload by the missing-file branch or any outcome
+     * callback; while true, onStartCommand and multiPartUploadEvent only queue keys.
      */
     private boolean uploading;
+    /**
+     * Key of the entity whose upload is in flight, or null while idle; set and cleared together
+     * with uploading, so that the key already uploading is neither started twice nor queued
+     * behind itself.
+     */
+    private String currentKey;
     /**
      * Created with the service, so posted work runs on the service's main thread; used both to
      * return from the MD5 thread and to delay execNext.
@@ -90,10 +98,11 @@
         // Null when no row has this key, in which case the start is ignored.
         FileUploadEntity fileUploadEntity = fileUploadEntityDao.queryBuilder().where(FileUploadEntityDao.Properties.Key.eq(key)).unique();
         if (fileUploadEntity == null) return START_STICKY;
-        // While another upload is running the key is only queued, once per key.
+        // While another upload is running the key is only queued, once per key; the key that is
+        // already the upload in flight is neither queued nor started again.
         if (uploading) {
-            if (!BmConstant.sKeyList.contains(key))
-                BmConstant.sKeyList.add(key);
+            if (!TextUtils.equals(key, currentKey))
+                enqueue(key);
         } else {
             Toast.makeText(ArouterApplcation.getInstance(), "正在上传中", Toast.LENGTH_SHORT).show();
             uploadProgress = 0;
@@ -107,18 +116,17 @@
         // already reached.
         uploadProgress = (int) fileUploadEntity.getCurrentProgress();
         uploading = true;
+        currentKey = fileUploadEntity.getKey();
         fileUploadEntity.setFailed(false);
         File file = new File(fileUploadEntity.getFilePath());
         // A missing file is marked failed, saved and posted, and the queue advances at once rather
         // than after the 500 ms delay used by the callbacks.
         if (!file.exists()) {
             Toast.makeText(ArouterApplcation.getInstance(), "文件不存在", Toast.LENGTH_SHORT).show();
-            uploadProgress = 0;
-            uploading = false;
             fileUploadEntity.setFailed(true);
             fileUploadEntityDao.insertOrReplace(fileUploadEntity);
             EventBus.getDefault().post(fileUploadEntity);
-            execNext(fileUploadEntity);
+            finishUpload(fileUploadEntity, true);
             return;
         }
         // The listener is set on a shared singleton, so each call to upload replaces the previous
@@ -165,18 +173,14 @@
                 }
             }
         }
-        // Exactly one of the three callbacks below ends the upload; each resets uploadProgress and
-        // uploading before scheduling execNext.
+        // Exactly one of the three callbacks below ends the upload; each calls finishUpload, which
+        // resets uploadProgress, uploading and currentKey before scheduling execNext.
         UploadHelper.getInstance().requestFileUpload(BmConstant.UCID, md5, fileUploadEntity.getFileName(), fileUploadEntity.getFilePath(), FileUtils.getFileLength(file), appinfo, fileUploadEntity.getIsApkFile(), drawable, new ObsContract.UploadCallback<String>() {
             @Override
             public void onCancel(String s) {
                 // A cancel neither saves nor posts the entity, so its stored progress and failed
                 // flag stay as they were.
-                uploadProgress = 0;
-                uploading = false;
-                handler.postDelayed(() -> {
-                    execNext(fileUploadEntity);
-                }, 500);
+                finishUpload(fileUploadEntity, false);
             }
 
             @Override
@@ -188,11 +192,7 @@
                 fileUploadEntity.setFailed(true);
                 fileUploadEntityDao.insertOrReplace(fileUploadEntity);
                 EventBus.getDefault().post(fileUploadEntity);
-                uploadProgress = 0;
-                uploading = false;
-                handler.postDelayed(() -> {
-                    execNext(fileUploadEntity);
-                }, 500);
+                finishUpload(fileUploadEntity, false);
             }
 
             @Override
@@ -204,14 +204,10 @@
                 // s1 is stored as the cloud path; the log line above treats it as an id.
                 fileUploadEntity.setCloudSrcFilePath(s1);
                 fileUploadEntityDao.insertOrReplace(fileUploadEntity);
-                uploadProgress = 0;
-                uploading = false;
                 EventBus.getDefault().post(fileUploadEntity);
                 String msg = fileUploadEntity.getIsApkFile() ? "上传成功，请前往 云手机-上传管理-安装包 中安装" : "上传成功，请前往 云手机-上传管理-文件 中查看";
                 Toast.makeText(ArouterApplcation.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                handler.postDelayed(() -> {
-                    execNext(fileUploadEntity);
-                }, 500);
+                finishUpload(fileUploadEntity, false);
             }
         });
         });
@@ -219,24 +215,65 @@
     }
 
     /**
-     * Drops the finished key, then looks up only the first remaining key; it is uploaded only if
-     * its stored current progress is below its total progress, otherwise nothing starts here.
+     * Adds the key to the end of BmConstant.sKeyList unless it is already waiting there.
+     */
+    private void enqueue(String key) {
+        if (!BmConstant.sKeyList.contains(key))
+            BmConstant.sKeyList.add(key);
+    }
+
+    /**
+     * Ends the upload in flight: resets uploadProgress, uploading and currentKey, then advances the
+     * queue at once when immediate is true and otherwise after 500 ms.
+     */
+    private void finishUpload(FileUploadEntity fileUploadEntity, boolean immediate) {
+        uploadProgress = 0;
+        uploading = false;
+        currentKey = null;
+        if (immediate) {
+            execNext(fileUploadEntity);
+        } else {
+            handler.postDelayed(() -> {
+                execNext(fileUploadEntity);
+            }, 500);
+        }
+    }
+
+    /**
+     * Drops the finished key, then works through the queue from the front: a key with no row, or
+     * whose stored current progress is not below its total progress, is dropped as well, and the
+     * first remaining key is uploaded. If another upload has already started in the meantime,
+     * nothing starts here; that upload advances the queue when it ends.
      */
     private void execNext(FileUploadEntity fileUploadEntity) {
         if (BmConstant.sKeyList == null) return;
         BmConstant.sKeyList.remove(fileUploadEntity.getKey());
-        if (BmConstant.sKeyList.size() > 0) {
-            FileUploadEntity fileUploadEntity1 = fileUploadEntityDao.queryBuilder().where(FileUploadEntityDao.Properties.Key.eq(BmConstant.sKeyList.get(0))).unique();
+        if (uploading) return;
+        while (BmConstant.sKeyList.size() > 0) {
+            String nextKey = BmConstant.sKeyList.get(0);
+            FileUploadEntity fileUploadEntity1 = fileUploadEntityDao.queryBuilder().where(FileUploadEntityDao.Properties.Key.eq(nextKey)).unique();
             if (fileUploadEntity1 != null && fileUploadEntity1.getCurrentProgress() < fileUploadEntity1.getTotalProgress()) {
+                // upload may finish at once (missing file) and continue the queue itself.
                 upload(fileUploadEntity1);
-            }
+                return;
+            }
+            BmConstant.sKeyList.remove(nextKey);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void multiPartUploadEvent(MultiPartUploadEvent event) {
-        // Unlike onStartCommand, this does not check uploading or sKeyList before starting.
-        upload(event.getFileUploadEntity());
+        FileUploadEntity fileUploadEntity = event.getFileUploadEntity();
+        if (fileUploadEntity == null) return;
+        // While another upload is running the entity waits like a key from onStartCommand; it is
+        // saved first so that execNext can look it up by key.
+        if (uploading) {
+            if (TextUtils.equals(fileUploadEntity.getKey(), currentKey)) return;
+            fileUploadEntityDao.insertOrReplace(fileUploadEntity);
+            enqueue(fileUploadEntity.getKey());
+            return;
+        }
+        upload(fileUploadEntity);
     }
 
     @Override
